Card repeats itself where it should state a rule once. The full set of fields is spelled out in the copy constructor and again when a card is masked, so a field added later can easily be copied but never cleared, and a hidden card would then leak it. The joker substitution rule and the weight formula are likewise each written twice, with unexplained 10 and 100 in the weights. Tidy this so that each rule has a single home. Callers must see no difference: same weights, same ordering, same copied and masked state, same public methods.

Three small rules are each written out twice in Card: which fields make up a card's state, how a joker's substitute wins over the printed value, and how two values combine into a weight. None of the copies disagree today, so this is not a bug fix. The aim is to make it hard for them to drift apart later.

The field list matters most. The copy constructor assigns eight fields from another card, and mask assigns the same eight in the same order, only with 0, null and false. Whoever adds a ninth field has to remember both places. Forgetting the copy constructor loses a value, which somebody probably notices. Forgetting mask leaves the value on a card that is meant to be hidden, and nothing complains about that.

The values mask writes are not special. They are exactly what a card holds when nothing has been set: the id is 0, the four number and suit references are null, both flags are false and the lucky multiplier is 0. The private no-argument constructor already builds such a card, because its body is empty and the fields keep their initial values. So masking is the same operation as copying, with a blank card as the source.

That gives the shape of the solution. I move the eight assignments into one private method, copyStateFrom, which the copy constructor calls with its argument and mask calls with new Card(). The assignments keep reading through the getters, as the copy constructor does now, so the way a source card is read does not change.

I consider a private method taking eight separate values, which all the constructors and mask could share. It removes the duplication too, but it puts two booleans side by side and two pairs of same-typed references in one argument list, where a swapped pair compiles silently. Passing a whole card has no such trap. I also consider a shared static blank card to save an allocation in mask. Cards are mutable, though, and one short-lived object per masked card is a small price for not keeping a shared instance whose state must never be touched.

The consequence is that the field initialisers now carry meaning for mask. If someone gives a flag a different default, a masked card follows it. I think that is right, since a masked card should look like one nobody has filled in, but it has to be said where the defaults stand. I put a comment beside the flags and another on the private constructor, so that nobody removes the constructor or starts setting values in it without seeing the link.

Take a card with id 8, ACE and DIAMOND, marked active, with a lucky multiplier of 2. Today mask assigns each field in turn and leaves id 0, null number, null suit, inactive and multiplier 0. With the new body, a blank card supplies id 0, null, null, false and 0 through its getters, and the end state is identical. Copying the unmasked card gives id 8, ACE, DIAMOND, active and multiplier 2 both ways.

A null source behaves the same as well. The copy constructor currently dereferences its argument on the first assignment and throws a NullPointerException; with the assignments moved, that first dereference happens one call deeper and throws the same exception type. Card extends Model, and neither the present assignments nor the shared method touch anything Model itself holds. It still has to be checked that Model's constructor does nothing costly, because mask now runs it once per call, but every card already goes through it.

The joker rule is the second pair. getCardActiveNum and getCardActiveSuit hold the same conditional on different types: take the printed value when the substitute is null, otherwise take the substitute. A small generic method, substituteOrPrinted, states it once, and both getters keep their signatures. A card with a substitute number of ACE and no substitute suit still reports ACE for the number and its printed suit for the suit, because each getter decides separately. That independence is worth keeping: the rule that sets jokers elsewhere assigns number and suit through separate setters.

The weights are the third pair. getCardWeightByNum multiplies the number by 10 and adds the suit; getCardWeightBySuit multiplies the suit by 100 and adds the number. It is one formula with the roles exchanged, and the literals do not say why they differ. The factor has to exceed the largest possible value of the other part, otherwise the lesser part could overturn the dominant one. I name the two factors, write that condition next to them, and route both methods through one private weigh method.

For number value 5 and suit value 3, the present lines give 5 * 10 + 3 = 53 by number and 3 * 100 + 5 = 305 by suit. The new lines pass 5, 10 and 3 in the first case and 3, 100 and 5 in the second, so the results are again 53 and 305. The arguments are evaluated left to right, so the dominant value is still fetched first, and a masked card still fails with a NullPointerException in either method. I do not merge the two factors into a single one: the resulting numbers are public, and callers choose between the two weights.

compareTo stores the other card's weight in a local and then explains the ascending order in a comment that its Javadoc already covers. A direct subtraction says the same thing. I keep the subtraction and do not switch to Integer.compare, because the latter returns only -1, 0 or 1, and the magnitude is part of what a caller gets today. This card's weight is now computed before the other's, which matters only when one of them cannot be weighed, and then it is a NullPointerException either way.

No instance field is added, renamed or reordered. This is a model class, and its state is probably serialised somewhere, so grouping the fields into a nested object, tempting as it is for the joker pair, is out of the question here. The two factors are static constants and not part of any card's state, and the new methods are private with names that do not look like properties.

A test should pin the parts that could slip. One case sets every field to a non-default value, copies the card and checks all eight getters, then masks the copy and checks that all eight match a blank card while the source stays unchanged. Another covers the four combinations of present and absent substitute number and suit. A third fixes both weights for one plain card and one joker, and checks that compareTo returns the exact difference of the number weights in both directions.

@@ -14,6 +14,15 @@
 public class Card extends Model implements Comparable<Card> {
 
     /**
+     * Factor for the number when it dominates the weight; every suit value must stay below it.
+     */
+    private static final int NUM_WEIGHT_SCALE = 10;
+    /**
+     * Factor for the suit when it dominates the weight; every number value must stay below it.
+     */
+    private static final int SUIT_WEIGHT_SCALE = 100;
+
+    /**
      * Equality and hashing rest on this id alone, so two cards with the same id are equal even
      * when their other fields differ.
      */
@@ -23,6 +32,10 @@
     private CardNum cardNum;
     private CardNum jokerNum;
 
+    /*
+     * The initial values of the fields, written out or implied, make up a blank card. mask goes
+     * back to exactly these values, so a changed default also changes what a masked card holds.
+     */
     private boolean cardActive = false; // if it is active i.e. same colour red/black, high value or high suit than other card
     private boolean selectedForCC = false; // if it is selected for consecutive card
     /**
@@ -58,6 +71,10 @@
         this.jokerNum = jokerNum;
     }
 
+    /**
+     * Builds a blank card: id 0, no number or suit, flags off and no lucky multiplier. mask takes
+     * its values from such a card, so nothing may be set here.
+     */
     private Card() { }
 
     /**
@@ -72,14 +89,7 @@
 
 
     public Card(Card card) {
-        this.cardID = card.getCardID();
-        this.cardNum = card.getCardNum();
-        this.jokerNum = card.getJokerNum();
-        this.cardSuit = card.getCardSuit();
-        this.jokerSuit = card.getJokerSuit();
-        this.cardActive = card.isCardActive();
-        this.selectedForCC = card.isSelectedForCC();
-        this.luckyCardMultiplier = card.getLuckyCardMultiplier();
+        copyStateFrom(card);
     }
 
     public boolean isCardActive() {
@@ -111,22 +121,38 @@
      * suit are null, so toString prints "??".
      */
     public void mask() {
-        this.cardID = 0;
-        this.cardNum = null;
-        this.jokerNum = null;
-        this.cardSuit = null;
-        this.jokerSuit = null;
-        this.cardActive = false; // if it is active i.e. same colour red/black, high value or high suit than other card
-        this.selectedForCC = false; // if it is selected for consecutive card
-        this.luckyCardMultiplier = 0;
+        copyStateFrom(new Card());
+    }
+
+    /**
+     * The only list of the fields that make up a card. Both the copy constructor and mask use it,
+     * so a new field has to be added here to be copied as well as cleared.
+     */
+    private void copyStateFrom(Card source) {
+        this.cardID = source.getCardID();
+        this.cardNum = source.getCardNum();
+        this.jokerNum = source.getJokerNum();
+        this.cardSuit = source.getCardSuit();
+        this.jokerSuit = source.getJokerSuit();
+        this.cardActive = source.isCardActive();
+        this.selectedForCC = source.isSelectedForCC();
+        this.luckyCardMultiplier = source.getLuckyCardMultiplier();
     }
 
     public CardNum getCardActiveNum() {
-        return jokerNum == null ? cardNum : jokerNum;
+        return substituteOrPrinted(jokerNum, cardNum);
     }
 
     public CardSuit getCardActiveSuit() {
-        return jokerSuit == null ? cardSuit : jokerSuit;
+        return substituteOrPrinted(jokerSuit, cardSuit);
+    }
+
+    /**
+     * The joker rule: a substitute wins over the printed value whenever there is one. Number and
+     * suit are decided separately, and the result is null when both values are.
+     */
+    private static <T> T substituteOrPrinted(T substitute, T printed) {
+        return substitute == null ? printed : substitute;
     }
 
     /**
@@ -134,14 +160,22 @@
      * number value 4 as long as suit values stay below 10.
      */
     public int getCardWeightByNum() {
-        return (getCardActiveNum().getValue() * 10) + getCardActiveSuit().getValue();
+        return weigh(getCardActiveNum().getValue(), NUM_WEIGHT_SCALE, getCardActiveSuit().getValue());
     }
 
     /**
      * Suit dominates instead: suit value 3 with number value 5 weighs 305.
      */
     public int getCardWeightBySuit() {
-        return (getCardActiveSuit().getValue() * 100) + getCardActiveNum().getValue();
+        return weigh(getCardActiveSuit().getValue(), SUIT_WEIGHT_SCALE, getCardActiveNum().getValue());
+    }
+
+    /**
+     * Combines two values so that the dominant one decides and the minor one only breaks ties,
+     * which holds while the minor value stays below the scale.
+     */
+    private static int weigh(int dominant, int scale, int minor) {
+        return (dominant * scale) + minor;
     }
 
     /**
@@ -151,10 +185,7 @@
     @Override
     public int compareTo(Card compareCard) {
 
-        int compareWeightByNum = compareCard.getCardWeightByNum();
-
-        /* For Ascending order*/
-        return this.getCardWeightByNum() - compareWeightByNum;
+        return this.getCardWeightByNum() - compareCard.getCardWeightByNum();
     }
 
     @Override
